A redemption record holds the recipient's name, phone, address and logistics number as well as its state, but it can only describe the state. A successful exchange therefore reads the same whether the parcel is on its way, still waiting to be sent, or cannot be sent because recipient details are missing. Users want to know which of these applies.

Let the record tell how far delivery has got, both as a value code can branch on and as Chinese text for display, with the logistics number included once shipped. Failed or unknown states have no delivery progress. Existing labels and accessors must keep their results.

The record already carries everything needed to answer "where is my item?". Its header comment says it holds the delivery name, phone, address and logistics number next to an int state. What it offers for display, though, is derived from the state alone: that same comment speaks of two label methods that map the state to Chinese text, and neither is described as looking at the delivery fields.

The comments on those two methods make the gap concrete. The short one gives success for state 1 and completed for 2, and the longer one gives a succeeded or completed exchange for the same numbers. State 1 covers a wide stretch of time, from the moment the exchange goes through until the user has the goods. During that stretch the logistics number is the only thing that changes in a way the user cares about, and no label reflects it.

Callers have to fill the gap themselves. CommodityInfoActivity branches on the state being 2 or 1, and within state 1 it checks whether getLnum() is null or has length zero. ConvertRecordActivity just shows getStateSCN(), so its list presumably cannot tell a shipped item from a waiting one. The rule belongs on the record, where both screens could ask the same question and get the same answer.

I want two things from the record: a stage as an int, and a text for that stage. The text alone would push callers into comparing Chinese strings whenever they want to show or hide a button. The int alone would make every screen write its own wording. The class already pairs an int state with label methods, so a getDeliveryStage() and a getDeliveryCN() fit what a reader of this class expects.

The obvious alternative is to make the existing labels richer, so that state 1 reads differently once a logistics number is there. I reject that because screens already show those texts, and the labels describe the exchange rather than the parcel. Changing them would alter what users see in places nobody asked about. A separate text lets each screen adopt it when it suits. An enum for the stages would also work, but plain int constants sit better beside an int state and can be used directly in a switch.

There are five stages. STAGE_NONE is for records with nothing to deliver, STAGE_NO_RECEIVER for a successful exchange whose recipient details are incomplete, STAGE_WAITING for one that is ready to be sent, STAGE_SHIPPED for one with a logistics number, and STAGE_RECEIVED for state 2. Reading 2 as received agrees with CommodityInfoActivity, which calls setState(2) under a comment saying the goods have been received.

The order of the checks inside state 1 matters. I test the logistics number first and the recipient details second. If a number exists, the parcel has been handed over, and telling the user that the details are incomplete would be wrong even if the reply happened to leave out the address. Only when there is no number does it make sense to ask whether anything blocks the shipment.

The phone needs its own small rule. The comment on getTel() says it returns -1 when no phone was set, so a null check has no equivalent here. I treat anything not above zero as missing, which covers -1 and also 0, a value that a sender could plausibly use for an empty number and that nobody can dial. getTel() itself keeps returning the raw value, because the detail screen prints it and must see what it sees today.

For name, address and logistics number, null, the empty string and pure whitespace all count as missing. That is slightly wider than the length check in CommodityInfoActivity, and the difference shows only for a number made of spaces, which is no number to a user. I use trim().length() rather than String.isEmpty(), since the app probably supports old Android versions and the length check works on all of them. The text trims the number too, so stray spaces do not end up on screen.

Take a record with state 1, a name, an address, tel 13800000000 and lnum "A1001". Today the short label gives success, and it gives the same if lnum is null. With the change the first record yields stage 3 and the text "已发货，物流编号：A1001", while the one with a null lnum yields stage 2 and "等待发货". If tel is then left at -1 as well, the stage becomes 1 and the text "收货信息不完整".

Now take state -3, which the longer label's comment ties to an invalid bill number. There was no valid exchange, so the stage is 0 and the delivery text is empty, whatever lnum contains. The same goes for 0 and for an unforeseen value such as 7. Returning an empty text rather than a failure message is deliberate: the state labels already speak about failure, and a screen that shows both should not say it twice. The longer label also returns an empty string for values it does not know, so callers already meet that convention.

The record travels between screens as a serializable extra, so I checked what the additions do to that. They are static constants and methods, with no new instance field, and serialVersionUID is fixed explicitly. The serialized form stays as it is. The stage is computed on each call rather than stored, so it follows setState() or setLnum() at once; after the detail screen sets the state to 2, the very next call gives the received stage.

One thing still has to be checked: how the service fills these objects. It passes the class to what is probably a reflective parser, and such a parser should ignore methods without a matching setter, just as it copes with the derived labels that exist now. The header comment does need attention, because its mention of "the two label methods" would no longer account for everything that turns the state into Chinese text.

A test should pin each stage once, and then the borders: state 1 with lnum null, "" and "  " must all count as not shipped; a logistics number with tel at -1 must still be shipped; tel at 0 must count as missing; and states 0, -3 and 7 must give STAGE_NONE with an empty text even when a logistics number is present. It should also check that " A1001 " appears trimmed in the text while getLnum() still returns it untouched, and that the two state labels give the same answers with and without a logistics number.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one voucher item redemption. It links user, item and bill IDs with the
  * nested item and bill objects, and holds the delivery name, phone, address, logistics number and
- * an int state. The two label methods map that state to Chinese display text.
+ * an int state. The two state label methods map that state to Chinese display text. The delivery
+ * methods combine it with the recipient details and the logistics number to tell how far the
+ * delivery has got.
  */
 package ice.lanvivia.myvo.v4;
 
@@ -16,6 +18,16 @@
  */
 public class GoldGoodsReceiveRecordVo implements Serializable {
 	private static final long serialVersionUID = 1834904258388098792L;
+	/** 物流阶段：无物流（兑换未成功或状态未知） */
+	public static final int STAGE_NONE = 0;
+	/** 物流阶段：收货信息不完整 */
+	public static final int STAGE_NO_RECEIVER = 1;
+	/** 物流阶段：等待发货 */
+	public static final int STAGE_WAITING = 2;
+	/** 物流阶段：已发货 */
+	public static final int STAGE_SHIPPED = 3;
+	/** 物流阶段：已收货 */
+	public static final int STAGE_RECEIVED = 4;
 	/** 金币领取ID */
 	private long grid;
 	/** 代金券商品ID */
@@ -96,6 +108,12 @@
 		this.name = name;
 	}
 	/**
+	 * Tells whether a usable phone was set. Both the starting value -1 and 0 count as missing.
+	 */
+	public boolean hasTel() {
+		return tel > 0;
+	}
+	/**
 	 * Returns -1 when no phone was set, because the field starts at -1 rather than 0.
 	 */
 	public long getTel() {
@@ -110,11 +128,50 @@
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
+	/**
+	 * Tells whether name, phone and address are all present, so that the item can be sent.
+	 */
+	public boolean hasReceiver() {
+		return hasTel() && !isBlank(name) && !isBlank(addr);
+	}
 	public String getLnum() {
 		return lnum;
 	}
 	public void setLnum(String lnum) {
 		this.lnum = lnum;
+	}
+	/**
+	 * Tells whether a logistics number was set. Null, empty and whitespace count as missing.
+	 */
+	public boolean hasLnum() {
+		return !isBlank(lnum);
+	}
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns how far the delivery has got, as one of the STAGE_ constants. A logistics number
+	 * outweighs missing recipient details, because the item has already been sent by then. Every
+	 * state other than 1 and 2 has no delivery and gives STAGE_NONE.
+	 */
+	public int getDeliveryStage(){
+		int stage;
+		switch (state){
+		case 1:
+			if (hasLnum()) {
+				stage = STAGE_SHIPPED;
+			} else if (hasReceiver()) {
+				stage = STAGE_WAITING;
+			} else {
+				stage = STAGE_NO_RECEIVER;
+			}
+			break;
+		case 2:stage = STAGE_RECEIVED;
+			break;
+		default :stage = STAGE_NONE;
+		}
+		return stage;
 	}
 	
 	/**
@@ -131,6 +188,24 @@
 		default :strState = "失败";
 		}
 		return strState;
+	}
+	/**
+	 * Delivery label for getDeliveryStage. A shipped item also shows its trimmed logistics
+	 * number. STAGE_NONE returns the empty string, since the state labels already tell of failure.
+	 */
+	public CharSequence getDeliveryCN(){
+		String strStage = "";
+		switch (getDeliveryStage()){
+		case STAGE_NO_RECEIVER:strStage = "收货信息不完整";
+			break;
+		case STAGE_WAITING:strStage = "等待发货";
+			break;
+		case STAGE_SHIPPED:strStage = "已发货，物流编号：" + lnum.trim();
+			break;
+		case STAGE_RECEIVED:strStage = "已收货";
+			break;
+		}
+		return strStage;
 	}
 	/**
 	 * Longer label that separates more states than getStateSCN: 0, 1 and 2 map to failed,
